Rewriting a value through `ShortValueTransform` can derail the parse it happens in. `writeData` leaves the stream just behind the two bytes it wrote, wherever the stream stood before, so a handler that writes once later data has been read sends the reader backwards. A failed `read` also leaves the record half updated, with the new stream and position but the old value, so a later write puts the wrong number in the wrong place. Writing should leave the stream position as it was, even when the write fails, with the write's own error reported. A failed read should leave the record's previous contents intact.

`writeData` does two things: it sets the stream to the saved `position`, then casts the stream to `WritableStream` and puts the unsigned short there. Nothing records where the stream stood beforehand, and nothing brings it back. The stream is the one taken from the cursor's current frame in `read`, so it is the same object the parse is using. Every write-back therefore has a side effect on the reader.

That side effect is harmless in one situation only. Right after `read`, the stream stands two bytes past `position`, and a write of two bytes ends at the same spot. A handler that changes `value` as soon as it receives the record and writes at once notices nothing, which is probably why the flaw is easy to overlook.

It stops being harmless at the end of the record. `exit` tells the handler that the record is finished through `endShortValueTransform`, and by the header comment an opaque record may have been started through `beginRecord` in between. If that record was read from the same stream, which is probably so, the stream has moved on. The javadoc on `value` says that `read` sets nothing on the next frame, unlike records with a size field, so I do not want to assume that someone further up repairs the position.

Take a record read at position 100 with `value` 0, followed by a nested record that leaves the stream at 140. The handler sets `value` to 1 in its end callback and calls `writeData`. Under the present lines the bytes at 100 and 101 are right, but the stream now stands at 102, and whatever reads next from the current position gets the nested data a second time. Under the new lines the same bytes are written and the stream stands at 140 again.

The same thing happens with a copy kept for later. `clone` clears only `context`, so the copy still holds `stream` and `position`, and its `writeData` goes to the same two bytes. That is useful and I leave it alone, but it means a write can come at any moment of the parse. I say so in the comment there, because it is the case where remembering the position matters most.

The second weakness is in `read`. It assigns `stream` first, then `position`, and only then fetches the number into `value`. If `getUnsignedShort` throws, the `IOException` is wrapped in a `TransformException`, but the first two fields already describe the new record while `value` still belongs to the previous one. Suppose the object last held 5 from position 100 and the next read fails at 300. It is left with position 300 and value 5, and a later `writeData` aims that 5 at position 300. With the new lines it still says 100 and 5, which is a true description of a record that really was read.

To get there I fetch everything into locals and set the three fields together at the end. The alternative is to clear the fields in the catch block, but that throws away good data, and it misses unchecked exceptions, which that catch does not handle. Assigning last needs no cleanup at all. The exception the caller sees stays as it is, since the catch block is untouched.

For the write, the natural shape is to ask the stream for its position before moving, and to return to it in a finally block. I could instead ask every handler to save and restore the position around the call, but that pushes knowledge of the parse into each consumer, and the ones that forget are exactly the ones that break. The record already owns the seek, so it should also own undoing it.

I also move the cast to the front. At present `setPosition` runs before the cast, so on a stream that cannot be written the caller gets a `ClassCastException` and a displaced stream as well. With the cast first, the same exception arrives before anything has moved. A record that was never read still ends in a `NullPointerException`, because casting null succeeds and the following `getPosition` call on the null stream fails, much as the `setPosition` call does today.

The finally block raises one question: what if going back fails too? A plain `setPosition` in finally would let its exception replace the one from the write, and the caller would be told about the consequence instead of the cause. So a small private method, `returnTo`, takes a flag saying whether the write went through. After a successful write its exception is passed on, because the parse cannot safely continue from an unknown place. After a failed write it is dropped, and the original failure travels on.

In that method I catch `Exception` and not just `IOException`, so that an unchecked failure of the second seek cannot hide the first problem either. Rethrowing it unchanged keeps the method's declared `java.io.IOException` sufficient, since the compiler narrows the rethrown type to what the try body can throw. That relies on Java 7 language rules, which I take as given here.

For callers, the fields keep their names, types and meaning. The SAX output builds its attributes from `position` and `value`, and after a successful read both hold what they hold today. The one visible difference for a correct caller is where the stream stands after `writeData`. Code that counted on it being just behind the value would notice, but I know of none, and for a write made straight after `read` the two places coincide anyway.

Several comments need to follow. The header should say that `writeData` returns the stream to where it was, and that a failed read keeps the earlier contents. The public `stream` and `position` fields have no description at all, and since their agreement with `value` is now something a reader may rely on, I document it there. The comment in `exit` gets a remark on why a write is safe at that point.

A test should pin down four things with a small writable stream. After reading at 100 and moving to 140, `writeData` changes the two bytes and leaves the position at 140. When the put throws, that exception reaches the caller and the position is again 140. On a stream that is not a `WritableStream`, the cast fails with the position unmoved. Finally, after one good read and one failing read, `stream`, `position` and `value` all still match the good one. I would add the immediate write after `read` as a fifth case, to show that the harmless situation gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites a single unsigned short at the current stream position, then decides whether
  * a nested opaque record follows. read saves the stream and position, and writeData writes value
- * back there, so read must come first. handle runs a small state loop: states 1 and 2 ask
- * decideType which of two record checks matches the stream. States 3 and 4 then start an opaque
- * record through beginRecord, passing 219 or 220.
+ * back there, so read must come first. A read that fails keeps what the previous read had saved.
+ * writeData returns the stream to where it stood before the call, so a handler may write at any
+ * point of a running parse. handle runs a small state loop: states 1 and 2 ask decideType which
+ * of two record checks matches the stream. States 3 and 4 then start an opaque record through
+ * beginRecord, passing 219 or 220.
  */
 package net.solbero.transform.excel8;
 
@@ -34,6 +36,8 @@
     /**
      * Occupies the 2 bytes at the saved position; unlike records with a size field, read sets
      * nothing on the next frame.
+     * A handler may assign a new number and call writeData to store it. A failed read leaves the
+     * number of the previous record here, together with that record's stream and position.
      */
     public int value;
 
@@ -42,11 +46,17 @@
     {
         try
         {
-            stream=cursor.frames[cursor.depth].stream;
-            position=stream.getPosition();
+            // Everything is fetched into locals first. If a call below fails, the fields still
+            // describe the previous record and never a mixture of two records.
+            final RandomAccessReader source=cursor.frames[cursor.depth].stream;
+            final long start=source.getPosition();
 
             //00: unsigned_short
-            value=stream.getUnsignedShort();
+            final int number=source.getUnsignedShort();
+
+            stream=source;
+            position=start;
+            value=number;
         }
         catch(IOException exc)
         {
@@ -58,9 +68,46 @@
     @Override
     public final void writeData() throws java.io.IOException
     {
-        // Overwrites the 2 bytes that were read, so the stream must be a WritableStream.
-        stream.setPosition(position);
-        ((WritableStream)stream).putUnsignedShort(value);
+        // The stream must be a WritableStream. The cast comes first, so that any other stream is
+        // refused before it has been moved.
+        final WritableStream target=(WritableStream)stream;
+
+        // The parse reads from this same stream and may be well past this record by now.
+        final long resume=stream.getPosition();
+        boolean written=false;
+        try
+        {
+            // Overwrites the 2 bytes that were read.
+            stream.setPosition(position);
+            target.putUnsignedShort(value);
+            written=true;
+        }
+        finally
+        {
+            returnTo(resume,written);
+        }
+    }
+
+    /**
+     * Moves the stream back to where it stood before writeData.
+     *
+     * @param resume the position to go back to
+     * @param written whether the value was written; if not, an exception is already on its way to
+     *        the caller
+     */
+    private void returnTo(long resume,boolean written) throws java.io.IOException
+    {
+        try
+        {
+            stream.setPosition(resume);
+        }
+        catch(Exception exc)
+        {
+            // After a good write the caller must learn that the stream is misplaced. After a
+            // failed one this exception is dropped, as it would hide the cause.
+            if(written)
+                throw exc;
+        }
     }
 
     @Override
@@ -70,6 +117,8 @@
         {
             ShortValueTransform clone=(ShortValueTransform)super.clone();
             // There is no array to copy, so the clone differs only in losing its cursor reference.
+            // It keeps stream and position, so its writeData reaches the same 2 bytes, even after
+            // this object has gone on to read another record.
             clone.context=null;
             return clone;
         }
@@ -81,7 +130,15 @@
 
 
     public RecordCursor context;
+    /**
+     * The stream of the last record that was read successfully. The parse uses the same stream,
+     * which is why writeData puts its position back.
+     */
     public RandomAccessReader stream;
+    /**
+     * Where value starts in stream. Set together with stream and value, and only when the whole
+     * read has succeeded.
+     */
     public long position;
 
     @Override
@@ -101,6 +158,8 @@
     {
         context=cursor;
         // Tells the cursor's handler that this record, identified by the frame count, is finished.
+        // A nested record may have moved the stream on since read. The handler can still call
+        // writeData here, because that does not change where the stream stands.
         cursor.handler.endShortValueTransform(cursor.frames[cursor.depth].count);
     }
 
